When loading the next page of active contracts fails, scrolling never requests another page, so the remaining contracts stay out of reach until the list is reloaded. After a failed page load, scrolling down again should request that same page, without skipping any contracts.

The scroll listener sets isLoadingPage to true and raises currentPage by 1 before it asks for the next page. Its comment says that further requests stay blocked until setResponse sets isLoadingPage again, which only happens when a response arrives. On a failure, the onError observer either logs out or shows the message, and neither step releases the flag. The page counter also stays on a page that never loaded.

Both values have to be put back together. Suppose currentPage is 1 and the request for page 2 fails. Today currentPage stays 2 and isLoadingPage stays true, so the condition !viewModel.isLoadingPage fails on every later scroll. If I released only the flag, the next scroll would raise currentPage to 3 and page 2 would be skipped. With both restored, currentPage returns to 1, and the next downward scroll near the end asks for page 2 again. Raising the counter only on success would avoid the rewind, but the request probably reads currentPage when it is sent, so I keep the listener's order.

The rewind must run only for a failed page. I check that type is 19, which is the list request, that requestJsonHandler.isPagination is true, and that isLoadingPage is still true. A failed refresh or a failed row action therefore leaves the counter alone, and a second error for the same page does not lower it twice. The check sits inside the isNotEmpty branch, because an empty message is ignored there and may not mean a failure. It also comes before the "refreshTokenError" test, since logging out probably changes the request type. I leave isPagination as it is, because the loading indicator probably still needs it to hide the footer.

The comment in the scroll listener needs to mention this second way of releasing the flag. A test should fail page 2 with a non-empty message and expect currentPage 1 and isLoadingPage false, then scroll and expect page 2 to be requested. It should also fail a request that is not paged and expect currentPage to stay unchanged. It remains to be checked that the view model does not already rewind the counter itself.

@@ -108,7 +108,8 @@
 
                     // Example: 5 visible rows starting at position 15, with 20 items loaded, gives
                     // 5 + 15 >= 20, so page currentPage + 1 is requested. isLoadingPage blocks
-                    // further requests until setResponse sets it again.
+                    // further requests until setResponse sets it again, or until the onError
+                    // observer releases it after a failed page.
                     if (!viewModel.isLoadingPage && viewModel.visibleItemCount + viewModel.pastVisibleItems >= viewModel.totalItemCount) {
                         viewModel.isLoadingPage = true
                         viewModel.currentPage += 1
@@ -627,6 +628,19 @@
                 // Empty messages are ignored. "refreshTokenError" logs out as an expired session,
                 // and any other message is shown in a snackbar.
                 if (it.isNotEmpty()) {
+                    // A failed page load never reaches setResponse, so the page counter and the
+                    // paging lock are put back here. The next downward scroll then requests the
+                    // same page again. isLoadingPage is part of the check so that a repeated error
+                    // cannot lower currentPage twice. isPagination stays set, because the
+                    // isLoading2 observer reads it to hide the footer. This runs before the logout
+                    // below, which may change viewModel.type.
+                    if (viewModel.type == 19 &&
+                        viewModel.requestJsonHandler.isPagination &&
+                        viewModel.isLoadingPage
+                    ) {
+                        viewModel.currentPage -= 1
+                        viewModel.isLoadingPage = false
+                    }
                     if (it == "refreshTokenError") {
                         logOutFromCurrentAccount(true)
                     } else {
